The awards adapter in the user screens cannot be given new data. Its group keys and child lists are set once in the constructor, so to show a refreshed set of awards the screen has to build a whole new adapter. There is also no way to ask it which key a header shows, because getGroup returns that group's child list. Header and child rows are built by two nearly identical blocks. I want the adapter to take replacement data and redraw itself, to report each group's header key, and to build both row kinds one way. Existing calls must keep working.

The adapter holds three private fields, context, groups and children, and sets them once in the constructor. Nothing else in the class assigns them and there is no setter. MyAwardActivity creates it with new MyAwardAdapter(this, groups, groupMap) and keeps it in a field. So once the screen has loaded a different set of awards, it has two options. It can mutate the same list and map it passed in and then call notifyDataSetChanged itself, or it can build a new adapter and attach it again. Both push knowledge of the adapter's internals into the screen. The first also breaks as soon as the new data arrives as fresh collections, which is the usual case.

The fix that fits the class is a method that takes the same pair of arguments as the constructor. It swaps both references and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. I will give it the same raw List and Map parameter types as the constructor. Then anything the activity passes today can be passed again without new generics or casts.

Calling it with the same references the adapter already holds is harmless. It just redraws, so it also covers the in-place mutation case. I considered copying the collections inside the adapter. I am not doing that, because the constructor keeps references today and the activity probably depends on later changes to its own list and map being seen.

The second gap is reading a header key. getGroup is documented, correctly, as returning the group's child list. That comes from getGroupChildren, not from the key shown in the header, and I will leave getGroup alone because changing what it returns could affect callers. The key is only reachable inside getGroupView, where it is cast to CharSequence inline.

I will move that cast into a public accessor that returns the key as a CharSequence and let getGroupView use it. The existing comment about the cast requiring a CharSequence key goes with it, since that is where the cast now lives. A group whose key is some other type still throws ClassCastException, now from the accessor, and getGroupView still hits that exception while drawing.

The third issue is duplication. getChildView and getGroupView each contain the same block. It checks convertView for null, gets a LayoutInflater from the context, inflates a layout with a null parent, creates an AwardViewHolder passing this, looks up R.id.date_tv and sets the holder as the tag. Otherwise it reads the holder back from the tag. The only difference is the layout id, my_award_item for children and my_award_item_group for groups.

I will pull that into one private helper that takes convertView and the layout id. It returns convertView unchanged when the list recycles one. Otherwise it inflates, builds and tags the holder and returns the new row. Both view methods then take the holder from the tag of whatever row comes back. The old child comment, which said the holder is inflated and tagged only once and reused on recycling, still holds, so I restate it on the helper.

I looked at letting the helper return the holder directly. The view methods need the row itself to return, though, and since the holder is already in the tag, returning the row and reading the tag keeps things to one value.

Recycling across row kinds is not a concern. ExpandableListView keeps group and child views in separate recycle pools, so a group row is never handed back to getChildView. That is probably true of the platform version the app targets, and it is no different from today anyway, since both current blocks trust the tag the same way.

The map lookup is also written out several times. getChildItem, getGroupChildren, getChildrenCount and getChildView each spell out children.get(groups.get(groupPosition)), with a cast to List. getChildView even notes that it repeats getChildItem's lookup.

I will make getGroupChildren the only place that does the lookup. getChildItem and getChildrenCount will go through it, and getChildView will call getChildItem and then getDate. Behaviour stays the same, including the documented NullPointerException when a key has no list in the map. I am not adding a guard for that. The header comment already states the rule that every key needs a list, and this task is about refreshing data, not about accepting malformed data.

An example with the data from the existing comment. Take groups ["A","B"] and children {"B": [x, y]}. Today getChildItem(1, 1) returns y, getChildrenCount(1) is 2, and getChildrenCount(0) throws because "A" has no list. With the new code those three results are the same, since they all go through the same lookup.

Now suppose the activity later holds groups ["C"] and children {"C": [z]} and passes them to the new method. getGroupCount becomes 1, getChildItem(0, 0) returns z, the header accessor for position 0 returns "C", and the list is notified so it redraws. Today the only way to reach that state is a new adapter instance.

The header comment describes how the class works, and part of it stops being accurate. It says both row kinds reuse AwardViewHolder, kept in the view tag. That is still true, but I will reword it to say one helper builds and tags both row kinds, and add a sentence that both collections can be replaced.

Nothing a caller already relies on changes. The constructor signature is unchanged, so the activity's new MyAwardAdapter(this, groups, groupMap) still compiles and behaves the same. getChildId still returns the child position, hasStableIds and isChildSelectable still return false, and getGroup still returns the child list. AwardViewHolder is still built with the adapter passed to its constructor, and its dateText field is still assigned directly, as it is now. The new public pieces are the data-replacing method and the header-key accessor.

A test should pin down several things. After replacing the data, getGroupCount, getChildrenCount and getChildItem reflect the new collections and not the old ones. The header accessor returns the key at each position. Passing a non-CharSequence key makes the accessor throw ClassCastException. getGroupView and getChildView called with a null convertView return a row whose tag is an AwardViewHolder with the expected text. Called again with that row, they return the same instance. The data-replacing method should also trigger a registered DataSetObserver exactly once per call.

@@ -2,8 +2,9 @@
  * Feeds an expandable list of awards grouped under string keys: groups holds the keys shown as
  * header text, and children maps each key to a list of GoodsItem whose dates fill the child rows.
  * Every lookup goes from the position through groups.get into the map, so each group key needs a
- * list in children. Both row kinds reuse AwardViewHolder with its single date TextView, kept in
- * the view tag.
+ * list in children. Both collections can be replaced with setData, which redraws the list. Both
+ * row kinds are built by one helper that tags each inflated row with an AwardViewHolder holding
+ * its single date TextView.
  */
 package com.dralelin.news.user.adapter;
 
@@ -31,10 +32,30 @@
         this.groups = groups;
         this.children = chlid;
     }
+
+    /**
+     * Replaces the group keys and their child lists and redraws the list, so the same adapter can
+     * show a refreshed set of awards. Passing the collections already held just redraws.
+     */
+    public void setData(List groups, Map chlid) {
+        this.groups = groups;
+        this.children = chlid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the key shown in the header of the group, unlike getGroup which returns its children.
+     */
+    public CharSequence getGroupKey(int groupPosition) {
+        // The cast requires each group key to be a CharSequence, such as a String; any other type
+        // throws ClassCastException.
+        return (CharSequence)this.groups.get(groupPosition);
+    }
+
     public GoodsItem getChildItem(int groupPosition, int childPosition) {
         // Example: groups ["A","B"] and children {"B": [x, y]} make getChildItem(1, 1) return y; a
         // key with no list in the map throws NullPointerException.
-        return (GoodsItem)((List)this.children.get(this.groups.get(groupPosition))).get(childPosition);
+        return (GoodsItem)getGroupChildren(groupPosition).get(childPosition);
     }
 
     public List getGroupChildren(int groupPosition) {
@@ -55,26 +76,11 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        AwardViewHolder viewHolder = null;
-        // Inflated and tagged only once; a recycled view reuses its tagged holder instead of
-        // looking up date_tv again.
-        if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(this.context);
-            convertView = inflater.inflate(R.layout.my_award_item,
-                    null);
-            viewHolder = new AwardViewHolder(this);
-            viewHolder.dateText = ( TextView)convertView
-                    .findViewById(R.id.date_tv);
+        convertView = obtainRow(convertView, R.layout.my_award_item);
+        AwardViewHolder viewHolder = (AwardViewHolder ) convertView.getTag();
 
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (AwardViewHolder ) convertView.getTag();
-        }
-
-        // Same lookup as getChildItem; only the item's date is shown.
-        String date = ((GoodsItem)((List)children.get(groups.get(groupPosition))).get(childPosition)).getDate();
-
-        viewHolder.dateText.setText(date);
+        // Only the item's date is shown.
+        viewHolder.dateText.setText(getChildItem(groupPosition, childPosition).getDate());
 
         return convertView;
 
@@ -82,7 +88,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return ((List)this.children.get(this.groups.get(groupPosition))).size();
+        return getGroupChildren(groupPosition).size();
     }
 
     @Override
@@ -105,22 +111,9 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
 
-        AwardViewHolder viewHolder = null;
-        if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(this.context);
-            convertView = inflater.inflate(R.layout.my_award_item_group,
-                    null);
-            viewHolder = new AwardViewHolder(this);
-            viewHolder.dateText = ( TextView)convertView
-                    .findViewById(R.id.date_tv);
-
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (AwardViewHolder ) convertView.getTag();
-        }
-        // The cast requires each group key to be a CharSequence, such as a String; any other type
-        // throws ClassCastException.
-        viewHolder.dateText.setText((CharSequence)groups.get(groupPosition));
+        convertView = obtainRow(convertView, R.layout.my_award_item_group);
+        AwardViewHolder viewHolder = (AwardViewHolder ) convertView.getTag();
+        viewHolder.dateText.setText(getGroupKey(groupPosition));
 
         return convertView;
 
@@ -136,4 +129,23 @@
         // Children are not selectable, so child click callbacks are not delivered.
         return false;
     }
+
+    /**
+     * Inflated and tagged only once: a recycled convertView already carries its holder in the tag
+     * and is returned as it is; otherwise layoutId is inflated, date_tv is looked up once and the
+     * new row is tagged with its AwardViewHolder.
+     */
+    private View obtainRow(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater inflater = LayoutInflater.from(this.context);
+        View row = inflater.inflate(layoutId, null);
+        AwardViewHolder viewHolder = new AwardViewHolder(this);
+        viewHolder.dateText = ( TextView)row
+                .findViewById(R.id.date_tv);
+
+        row.setTag(viewHolder);
+        return row;
+    }
 }
